When the image wait or the save test fails, the failure says almost nothing. A bare AssertionError or a NullPointerException gives no hint which view stayed empty, whether the save folder exists, or which files ended up in it. The failures should explain themselves.

waitForImage idles the main looper and sleeps 20 ms per round, for up to 100 rounds. It then calls assertNotNull(view.getDrawable()) without a message. When Glide never delivers, the test fails with an AssertionError that has no text. GalleryTest also uses this helper for the current image and for every pager child. A failure there does not say which view it was or how long the wait lasted. I want the loop counter to outlive the loop, so the message can report the number of rounds and the view's id. I use the numeric id rather than a resource name lookup. Pager children probably have no id, and getResourceEntryName would throw on NO_ID while building the message. With a numeric id they simply show -1. For example, an empty view with id 42 now fails with "No drawable in view 42 after 100 rounds of idling the main looper" instead of a bare assertion.

The save test takes listFiles() on the velchristmasframes folder and goes straight to saved.length. If the save never creates the folder, listFiles returns null and the test dies with a NullPointerException. If it writes two files, the test reports only "expected:<1> but was:<2>" and says nothing about their names. The two later assertTrue checks, for the .png ending and for a non-empty file, fail with no text at all.

I keep the folder in a local variable and assert non-null on the array with the folder path in the message. I build a list of the file names for the count check. A short loop with a StringBuilder avoids adding an import just for Arrays.toString, and it shows plain names rather than full paths. With a.png and b.png present, the count failure becomes "Files in …/velchristmasframes: a.png b.png expected:<1> but was:<2>". A missing folder becomes "Save left no folder at …" instead of an NPE. The .png and size checks now name the offending file.

Every existing check stays, with the same condition. Only messages and one extra non-null check are added. The passing path behaves as before, and GalleryTest's calls to waitForImage keep the same signature and effect.

@@ -61,7 +61,8 @@
     static void waitForImage(ImageView view) {
         // Glide loads off the main thread and posts the result, so the loop idles the main looper
         // and sleeps 20 ms, up to 100 rounds, until a drawable appears.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && view.getDrawable() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,7 +70,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("No drawable in view " + view.getId() + " after " + rounds
+                + " rounds of idling the main looper", view.getDrawable());
     }
 
     private EditActivity start() throws Exception {
@@ -151,10 +153,16 @@
     public void saveWritesAPngThatTheRightGalleryLists() throws Exception {
         EditActivity edit = start();
         edit.findViewById(R.id.save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "velchristmasframes").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "velchristmasframes");
+        File[] saved = folder.listFiles();
+        assertNotNull("Save left no folder at " + folder, saved);
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("Files in " + folder + ":" + names, 1, saved.length);
+        assertTrue("Saved file is not a PNG: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
+        assertTrue("Saved file is empty: " + saved[0].getName(), saved[0].length() > 0);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(MultiPhotoSelectActivity.class.getName(), gallery.getComponent().getClassName());
 
